Some devices carry their picture size in the model name instead of a short resolution tag, for example "C2-2304X1296" or "dome 2560x1440". For these, the check for whether a recording must be scaled down to 1080p answers no, so recordings from these cameras are kept at full size even though their picture is taller than 1080 lines. The check should also read a width-by-height size in the model name and treat it like the existing tags. Names that already work, and sizes of 1080 lines or less, must keep today's answer.

Today isMustConvert upper-cases the trimmed model name and scans it with RESOLUTION_TAG, which only knows three kinds of tag: a number followed by K, by MP or by P. A K tag of 2 or more, an MP tag above 2, or a P tag above MAX_RECORD_LINES (1080) makes it answer true. Anything else in the name is ignored, and if no tag qualifies it returns false.

That misses names that state the picture as width and height. Take "C2-2304X1296". After upper-casing, the pattern looks for digits directly followed by K, MP or P. "2304" is followed by X, so it does not match. "1296" is preceded by X, and the lookbehind forbids a letter before the number, so it does not match either. The result is false, although 1296 lines is exactly the case the comment on isMustConvert lists as needing conversion. "2560X1440" gives the same false answer for the same reasons. ACCameraPlayerView takes its decision to transform the image from this method, so these cameras are treated as 1080p ones.

I want a second pattern next to RESOLUTION_TAG for a size: three or four digits, an X or a star, then three or four more digits. It gets the same leading guard as the existing tag, no digit or letter right before it, and none right after it. I also allow an optional trailing P, because "2560X1440P" is a plausible way to write it. Without that P, the trailing guard would reject the name, and RESOLUTION_TAG cannot take "1440P" either, since an X stands before it. Matching always runs on the upper-cased name, so a lowercase "x" becomes X and one character class covers both spellings.

I take the shorter side of the size as the number of lines and compare it with MAX_RECORD_LINES using the same strict "greater than" the P branch uses. Taking the minimum means a size written height first, such as "1440X2560", counts the same, and I do not have to guess the order. "1920X1080" gives 1080, which is not above the limit, so it stays false, just as "cam-1080P" does today.

I could try to widen RESOLUTION_TAG itself, but folding an optional size into that one expression would make its groups and the per-unit branching much harder to read. Instead I split isMustConvert: the existing loop moves, untouched, into a private hasResolutionAbove, and a new private hasDimensionAbove handles sizes. The public method becomes the OR of the two. Its signature, its null handling through getModel, and its answers for every name that matched before all stay the same. The javadoc is rewritten so it still says what the method decides, now naming both forms.

For the existing tests: "X5000PRO" has no digits-X-digits run and, as before, no resolution tag whose lookbehind passes, so it stays false. "TC-C2 4MP", "dome-2k" and "B1_1296P" still go through the unchanged resolution loop and stay true. A null bean gives an empty string, which neither pattern matches, so it stays false. getModel and getDeviceModel are not touched, so CameraBaseActivity and DeviceInfoActivity see nothing new.

Some edge cases. Digit runs are limited to three or four, so a serial like "12X3" or a long number is not mistaken for a size. A size glued to letters, as in "TC2560X1440", is not recognised, because the leading guard needs a non-alphanumeric character before it. I accept that as the conservative choice, the same one RESOLUTION_TAG already makes. Four digits on each side keep Integer.parseInt far from overflow.

The test should pin down several cases. "C2-2304X1296", "dome 2560x1440", "2560X1440P" and "1440*2560" should be true. "1920X1080", "640X480" and a name mixing "1920X1080" with "2MP" should be false. The existing assertions should keep passing unchanged.

@@ -28,6 +28,9 @@
 
     /** Resolution tags in model names: "2K", "4K", "3MP", "1296P". */
     private static final Pattern RESOLUTION_TAG = Pattern.compile("(?<![0-9A-Z])(\\d{1,4})(K|MP|P)(?![A-Z])");
+
+    /** Picture sizes in model names: "2560X1440", "2304*1296", "2560X1440P". */
+    private static final Pattern DIMENSION_TAG = Pattern.compile("(?<![0-9A-Z])(\\d{3,4})[X*](\\d{3,4})P?(?![0-9A-Z])");
 
     public interface OnDeviceModelListener {
         /** The model read from the server, or null when it could not be read. */
@@ -70,10 +73,16 @@
 
     /**
      * Whether a recording of this model must be scaled to 1080p: its name tells a picture above
-     * 1080 lines (2K, 4K, 3MP and up, 1296P...).
+     * 1080 lines, either by a resolution tag (2K, 4K, 3MP and up, 1296P...) or by a picture size
+     * (2560X1440, 2304*1296...).
      */
     public static boolean isMustConvert(DeviceModelBean bean) {
         String model = getModel(bean).toUpperCase(Locale.ROOT);
+        return hasResolutionAbove(model) || hasDimensionAbove(model);
+    }
+
+    /** Whether one of the resolution tags in the upper-cased model name is above 1080 lines. */
+    private static boolean hasResolutionAbove(String model) {
         Matcher m = RESOLUTION_TAG.matcher(model);
         while (m.find()) {
             int value = Integer.parseInt(m.group(1));
@@ -94,4 +103,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether one of the picture sizes in the upper-cased model name is above 1080 lines. The
+     * shorter side is taken as the lines, so a size written height first counts the same.
+     */
+    private static boolean hasDimensionAbove(String model) {
+        Matcher m = DIMENSION_TAG.matcher(model);
+        while (m.find()) {
+            int first = Integer.parseInt(m.group(1));
+            int second = Integer.parseInt(m.group(2));
+            if (Math.min(first, second) > MAX_RECORD_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
